The login screen tests check what a failed attempt shows, but never that it leaves the app logged out. They also never check that the screen still works once a failure has happened. A login after a rejected password or an offline attempt is never tried on the same activity. Empty fields are not covered, only single spaces. The recovery test claims the dialog stays open through every failed send but checks this once. Nothing checks that a blank address is refused, that recovery leaves the user logged out, or that recovery can be requested again after a success.

Today the file has four tests. One is a successful form login, one runs a series of failing logins, one is the web login button and one walks through password recovery. The failure test compares snackbar text after each attempt. Its only other check is a final assertNull on getNextStartedActivity. It never looks at the "is_logged" preference that the success test reads, so an app that wrote the flag before the server answered would still pass the failure test. I want a single shared check for "still logged out". It asserts the flag is false and that no activity was started, using peek so it does not consume an intent that a later assertion may still need.

The success test polls with peekNextStartedActivity, then checks the started class, the stored user name, the flag and the closed progress dialog. I want the same checks in a second scenario, so I move them into a helper that takes the expected name and keep the original comment about peek. I also make the helper a little stricter. After taking the MainActivity intent, getNextStartedActivity must return null, so one login opens exactly one screen. To hold the intent I add a local Intent, which means one new import, android.content.Intent.

The new scenario is a login that succeeds after earlier failures on the same activity. The existing failure test switches the network off for its last attempt and never turns it back on. So nothing shows that a rejected password or an offline attempt leaves the activity able to log in afterwards. A stuck progress dialog, a request that is never reset, or a button left disabled would all break the real flow and would go unnoticed today. The new test sends "mal" and expects the server text "Usuario o contraseña incorrectos". It then goes offline and expects no_internet, goes back online and asserts the logged-out state. Finally it types the correct NIF and password, clicks mBtnLogin and expects the main screen as "Ana".

I do not fold this into formLoginErrors. That test is about the sequence of messages, and its comment says going offline holds for the rest of it. A separate test keeps that comment true and gives the recovery path its own name when it fails.

In formLoginErrors I add the empty cases. A single space in either field is already expected to give please_check_fields. An empty string is the plainer form of the same thing and is not tested. For example, login("", Harness.PASSWORD) is not exercised at all today. After the change it must return the please_check_fields text, and so must login(Harness.NIF, "") and login("", ""). That makes seven failed attempts, so the comment before the final assertNull changes from "four" to "seven". I call the logged-out helper just before that assertNull. The assertNull itself stays exactly as it is, since no check may be loosened.

The web login button test gains one line. Opening WebActivity must not set "is_logged". The button only hands off to another screen, and an app that marked the session as logged in at that point would skip the web login entirely.

In password recovery, the three lines that open the dialog (click on text_recover_password, idle the main looper, take ShadowDialog.getLatestDialog()) are needed twice now. I move them into a helper that returns the dialog. The existing test then starts with that call, and the rest of it reads the same.

The recovery test's closing comment says the dialog stays open through every failed send and closes only after recover_sent. The code asserts that the dialog is showing only once, just before the successful send. A dialog that closed after the empty-address failure and reopened later would not be caught. I add assertTrue(dialog.isShowing()) after each failing send: the empty field, the unknown address and the offline attempt. The comment then describes what the test actually checks.

I also add a blank address made only of spaces. The test already expects " ana@example.com " to be trimmed and to match the known user. If trimming applies, "   " becomes the same empty address as the untouched field and should give email_not_valid before any request. Under the present lines that input is never sent, so the test does not care whether the app trims before validating or only before sending. After the change, "   " must give email_not_valid and leave the dialog showing.

At the end of the recovery test, after recover_sent and the closed dialog, I add the logged-out check. Asking for a new password must neither log anyone in nor leave the login screen. This matters because recovery and login share the progress dialog and the snackbar in snackbarAfterClick, so a bug that confused the two paths is plausible.

The last new test sends a recovery request, waits for recover_sent and the closed dialog, then opens recovery again. The reopened dialog must be showing, accept the same address and produce recover_sent again. I fetch the email field fresh from each dialog instead of reusing the first one's EditText. That way the test holds whether the activity builds a new dialog each time or shows the same one again. I type the address explicitly before the second send, so the test does not depend on whether the field is cleared. It ends with the logged-out check.

For edge cases, snackbarAfterClick waits for both a snackbar and a closed progress dialog, and takeSnackbar probably removes the message it returns. So two recover_sent results in a row are two separate messages, not one read twice. The logged-out helper uses peek, so calling it before formLoginErrors' final getNextStartedActivity leaves that assertion meaning what it meant before. Harness.setOnline(true) in the new login test mirrors what passwordRecovery already does before its successful send. Since the server is started fresh in setUp, the network state probably resets between tests too, but restoring it inside the test keeps the success step independent of that.

The class comment at the top says success is checked through the started activity and the stored user and flag. It now also has to mention that failures are checked to leave the flag unset and start nothing, and that recovery is tried again after a success. I extend it to say that. Nothing else about the harness, the helpers' waiting or the existing messages changes.

@@ -3,8 +3,11 @@
  * starts in setUp and stops in tearDown. The tests type straight into the activity's fields, click
  * a button and wait until a snackbar message is present and the progress dialog has closed, then
  * compare that message. A successful login is checked through the activity it starts and through
- * the user and flag written to preferences. Password recovery uses the same click-and-wait helper
- * on the dialog that ShadowDialog reports as the latest one.
+ * the user and flag written to preferences; failed attempts, the web login and password recovery
+ * are checked to leave that flag unset and to start no activity, and a login that follows earlier
+ * failures on the same screen must still succeed. Password recovery uses the same click-and-wait
+ * helper on the dialog that ShadowDialog reports as the latest one, and is requested a second time
+ * after a successful send to make sure the dialog can be used again.
  */
 package es.brirarix.oclock;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -78,19 +82,44 @@
         return snackbarAfterClick(R.id.button_login, null);
     }
 
+    /**
+     * Waits for the screen a successful login opens and checks everything a login leaves behind.
+     */
+    private void assertOpensMainScreenAs(String name) {
+        // MainActivity is started only after the server replies, so the helper polls with peek,
+        // which leaves the intent in place for getNextStartedActivity below.
+        Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, AppUtils.loadUser(Harness.context()).getName());
+        assertTrue(PreferenceStore.getBoolean(Harness.context(), "is_logged", false));
+        assertFalse(activity.progressDialog.isShowing());
+        // One login opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Anything short of a successful login must neither mark the session as logged in nor start
+     * another screen. Peek is used so a later getNextStartedActivity still sees the same state.
+     */
+    private void assertLoggedOut() {
+        assertFalse(PreferenceStore.getBoolean(Harness.context(), "is_logged", false));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Dialog openRecoveryDialog() {
+        activity.findViewById(R.id.text_recover_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void formLoginStoresTheUserAndOpensTheMainScreen() {
         activity.mEditUser.setText(Harness.NIF);
         activity.mEditCredentials.setText(Harness.PASSWORD);
         activity.mBtnLogin.performClick();
 
-        // MainActivity is started only after the server replies, so the test polls with peek,
-        // which leaves the intent in place for getNextStartedActivity below.
-        Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Ana", AppUtils.loadUser(Harness.context()).getName());
-        assertTrue(PreferenceStore.getBoolean(Harness.context(), "is_logged", false));
-        assertFalse(activity.progressDialog.isShowing());
+        assertOpensMainScreenAs("Ana");
     }
 
     @Test
@@ -99,14 +128,35 @@
         // please_check_fields.
         assertEquals(activity.getString(R.string.please_check_fields), login(" ", Harness.PASSWORD));
         assertEquals(activity.getString(R.string.please_check_fields), login(Harness.NIF, " "));
+        // Empty fields are the plain form of the same mistake and must be rejected the same way.
+        assertEquals(activity.getString(R.string.please_check_fields), login("", Harness.PASSWORD));
+        assertEquals(activity.getString(R.string.please_check_fields), login(Harness.NIF, ""));
+        assertEquals(activity.getString(R.string.please_check_fields), login("", ""));
         // A wrong password yields literal server text rather than a string resource.
         assertEquals("Usuario o contraseña incorrectos", login(Harness.NIF, "mal"));
         // Going offline holds for the rest of the test, so only this last attempt sees
         // no_internet.
         Harness.setOnline(false);
         assertEquals(activity.getString(R.string.no_internet), login(Harness.NIF, Harness.PASSWORD));
-        // Null here means none of the four failed attempts started another activity.
+        assertLoggedOut();
+        // Null here means none of the seven failed attempts started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterEarlierFailuresOnTheSameScreen() {
+        // A rejected password and an offline attempt must not leave the screen in a state that
+        // blocks the next login.
+        assertEquals("Usuario o contraseña incorrectos", login(Harness.NIF, "mal"));
+        Harness.setOnline(false);
+        assertEquals(activity.getString(R.string.no_internet), login(Harness.NIF, Harness.PASSWORD));
+        Harness.setOnline(true);
+        assertLoggedOut();
+
+        activity.mEditUser.setText(Harness.NIF);
+        activity.mEditCredentials.setText(Harness.PASSWORD);
+        activity.mBtnLogin.performClick();
+        assertOpensMainScreenAs("Ana");
     }
 
     @Test
@@ -116,23 +166,30 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Handing off to the web login is not a login in itself.
+        assertFalse(PreferenceStore.getBoolean(Harness.context(), "is_logged", false));
     }
 
     @Test
     public void passwordRecovery() {
-        activity.findViewById(R.id.text_recover_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecoveryDialog();
         EditText email = dialog.findViewById(R.id.edittext_email);
 
         // The email field is still empty at this point, which is expected to fail validation
         // before any request.
         assertEquals(activity.getString(R.string.email_not_valid), snackbarAfterClick(R.id.button_send, dialog));
+        assertTrue(dialog.isShowing());
+        // Spaces alone are trimmed away, leaving the same empty address as above.
+        email.setText("   ");
+        assertEquals(activity.getString(R.string.email_not_valid), snackbarAfterClick(R.id.button_send, dialog));
+        assertTrue(dialog.isShowing());
         email.setText("nadie@example.com");
         // The address is well formed but unknown, so the message comes from the server.
         assertEquals("No hay ningún usuario con ese correo electrónico", snackbarAfterClick(R.id.button_send, dialog));
+        assertTrue(dialog.isShowing());
         Harness.setOnline(false);
         assertEquals(activity.getString(R.string.no_internet), snackbarAfterClick(R.id.button_send, dialog));
+        assertTrue(dialog.isShowing());
         Harness.setOnline(true);
         // The surrounding spaces must be ignored for this address to match the known user and
         // succeed.
@@ -141,5 +198,24 @@
         assertEquals(activity.getString(R.string.recover_sent), snackbarAfterClick(R.id.button_send, dialog));
         // The dialog stays open through every failed send and closes only after recover_sent.
         assertFalse(dialog.isShowing());
+        // Asking for a new password must not log the user in or leave the login screen.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void passwordRecoveryCanBeRequestedAgainAfterSuccess() {
+        Dialog first = openRecoveryDialog();
+        ((EditText) first.findViewById(R.id.edittext_email)).setText("ana@example.com");
+        assertEquals(activity.getString(R.string.recover_sent), snackbarAfterClick(R.id.button_send, first));
+        assertFalse(first.isShowing());
+
+        // Opening recovery again after a successful send must offer a dialog that can send once
+        // more, whether the activity builds a new one or shows the same one again.
+        Dialog second = openRecoveryDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.edittext_email)).setText("ana@example.com");
+        assertEquals(activity.getString(R.string.recover_sent), snackbarAfterClick(R.id.button_send, second));
+        assertFalse(second.isShowing());
+        assertLoggedOut();
     }
 }
